When a review-related event resets the comment area to its "未评价" state, the screen spells out the same button text, hidden count rows and status text separately for the TextModel and TextHolder events. A wording or layout change made for one can easily miss the other. The reset state should be defined once, with the screen behaving exactly as it does today for both events.

Two branches of onEventMainThread put the review area into the same state. For a TextModel event and for a TextHolder event, the code sets commentButton to "我要评价", makes commentStatusText visible, hides goodLayout, midLayout and badLayout, writes "未评价" into the status text and makes it non-clickable. That is seven identical statements in the same order, differing only in indentation. Nothing ties the two runs together, so someone who adjusts the wording or adds another row to hide has to notice that a twin exists a few lines further down.

What the branches do not share matters just as much. The TextModel branch sets hasCommented, while the TextHolder branch sets hasReviewed, makes commentButton visible first, and runs only when neither flag is set. Those parts say why the reset happens and under what condition, so I leave them where they are. I move only the seven common statements into one private method, showNotReviewed, and each branch calls it after its own bookkeeping. Pulling the button's visibility in as well would be tempting, but it would make a TextModel event reveal the button, which that branch does not do now. A boolean parameter for that one difference would only hide it. Merging the two instanceof branches is no better, because their conditions and flags differ.

Take a TextModel event arriving while the good row is visible. At present hasCommented becomes true, the button reads "我要评价", the three rows are GONE and the status shows "未评价" without being clickable; the button's visibility is not touched. With the shared method the same calls run in the same order, so the result is the same. Now take a TextHolder event that reaches the inner check with both flags false. hasReviewed becomes true, the button is made VISIBLE, and then the same seven settings follow, both before and after the change. If hasCommented is already true, the inner check fails and neither version resets anything.

The method is private and takes no arguments, so nothing outside the class sees a difference. The launch entry point that other screens use keeps its signature and its behaviour. The method uses the same view fields as the branches do now, so it needs neither an import nor new state. Its comment should say that button visibility is left to the caller, because that is the detail a later reader is most likely to fold in by mistake.

A test worth having would send each event with the count rows visible beforehand and check the button text, the three hidden rows, the status text and its clickable flag. It should also start with the button hidden, and confirm that a TextModel event leaves it hidden while an accepted TextHolder event shows it. A final case, with hasCommented already true, should confirm that a TextHolder event leaves hasReviewed false and the review area as it was.

@@ -574,6 +574,20 @@
 	}
 
 	/**
+	 * Puts the review area into the "未评价" state with a non-clickable status text. The comment
+	 * button's visibility is left to the caller.
+	 */
+	private void showNotReviewed() {
+		commentButton.setText("我要评价");
+		commentStatusText.setVisibility(View.VISIBLE);
+		goodLayout.setVisibility(View.GONE);
+		midLayout.setVisibility(View.GONE);
+		badLayout.setVisibility(View.GONE);
+		commentStatusText.setText("未评价");
+		commentStatusText.setClickable(false);
+	}
+
+	/**
 	 * Dispatches on the event's runtime type; each branch handles one event class and ignores the
 	 * rest.
 	 */
@@ -592,13 +606,7 @@
 		} else if (event instanceof TextModel) {
 			// Puts the review area back to the "未评价" state with a non-clickable status text.
 			hasCommented = true;
-			commentButton.setText("我要评价");
-			commentStatusText.setVisibility(View.VISIBLE);
-			goodLayout.setVisibility(View.GONE);
-			midLayout.setVisibility(View.GONE);
-			badLayout.setVisibility(View.GONE);
-			commentStatusText.setText("未评价");
-			commentStatusText.setClickable(false);
+			showNotReviewed();
 		} else if (event instanceof TextHolder) {
 			model = (TextHolder) event;
 			// Applies only to events for this item id, and only the first time while nothing has
@@ -607,13 +615,7 @@
 				if (!hasCommented && !hasReviewed) {
 					hasReviewed = true;
 					commentButton.setVisibility(View.VISIBLE);
-					commentButton.setText("我要评价");
-					commentStatusText.setVisibility(View.VISIBLE);
-					goodLayout.setVisibility(View.GONE);
-					midLayout.setVisibility(View.GONE);
-					badLayout.setVisibility(View.GONE);
-					commentStatusText.setText("未评价");
-					commentStatusText.setClickable(false);
+					showNotReviewed();
 				}
 			}
 		} else if (event instanceof NameHolder) {
